When the card format request comes back with a null response, the loading dialog closes and the design screen stays blank, so the user cannot tell a failure from an empty list and has nothing to act on. Tell the user that the designs could not be loaded and let them try again from the same screen. Designs that are already displayed must stay.

The observer on getFormatCard dismisses loadingDialog on every emission, but it only writes cardResponse inside response?.let. A null response therefore closes the dialog and leaves no other trace. The grid item passes cardResponse.value.cards to CardSection whatever happened, and cardResponse begins as a default-constructed MsbResponseIssueCardGetCardFormat, whose cards list is presumably empty. The user then sees the dialog disappear over an empty area, with no explanation.

The missing piece is a record that the last answer was null, so I keep that as a Boolean in Compose state beside cardResponse and set it on every emission. Replacing cardResponse with an empty response on null would not help: it would wipe cards that are already on screen and still look like a legitimately empty list. A toast would explain the failure but vanish, leaving the user on a blank screen without a way forward. A message in place of the grid stays until it is acted on, and tapping it can send the request again.

The message needs two conditions: the last response was null, and there are no cards to show. Take a first response of null. Today cards stays empty and CardSection draws nothing; with the change the flag is true, cards is empty, and the message appears. Now take a response with five cards followed by a null one. Today the five cards stay, and they still do, because the second condition fails. A non-null response with an empty list clears the flag, so it goes to CardSection as it does now; that is an answer from the service, not a failed load, and I don't want to label it as one.

Tapping the message clears the flag, shows loadingDialog and calls getFormatCard with the same trackingCode. Clearing the flag first removes the message while the new request runs. If that request also ends in null, the observer sets the flag again and the message returns; if it succeeds, the grid takes its place. This relies on the view model emitting null for every failed attempt. The existing null check suggests it does, but that still has to be checked, as does whether the base class already reports network errors in some other way. The text is written inline in Persian, because a new string resource would have to live outside this class.

CardSection keeps its signature and behaviour, which matters because CardListContent calls it directly with a list and a Boolean. A test should pin down four things: a null first response shows the message, a tap issues a second request with the same tracking code, a later successful response replaces the message with the cards, and a null after a successful response leaves those cards in place.

@@ -109,6 +109,11 @@
      * its cards list feeds CardSection.
      */
     private val cardResponse = mutableStateOf(MsbResponseIssueCardGetCardFormat())
+    /**
+     * True while the latest answer to getFormatCard was null; together with an empty cards list it
+     * makes the screen show a retry message instead of a blank grid.
+     */
+    private var isLoadFailed by mutableStateOf(false)
 
     companion object {
         // The bundle is expected to carry the tracking code under the "TRACKING_CODE" key read in
@@ -171,7 +176,28 @@
                     // The whole grid is a single item, so the LazyColumn only provides scrolling
                     // and does not lazily compose individual cards.
                     item {
-                        CardSection(cardResponse.value.cards, isHorizontal)
+                        val cards = cardResponse.value.cards
+                        // Cards that were loaded earlier stay visible even if a later request
+                        // fails, so the message only replaces an empty grid.
+                        if (isLoadFailed && cards.isEmpty()) {
+                            FarsiTextViewCompose(
+                                text = "دریافت طرح‌های کارت ناموفق بود. برای تلاش دوباره اینجا را لمس کنید.",
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .noRippleClickable {
+                                        isLoadFailed = false
+                                        loadingDialog.show()
+                                        sodourCardViewModel.getFormatCard(trackingCode)
+                                    }
+                                    .padding(32.dp),
+                                color = getColorFromResources(R.color.black),
+                                fontSize = 12.sp,
+                                fontWeight = FontWeight.Bold,
+                                textAlign = TextAlign.Center,
+                            )
+                        } else {
+                            CardSection(cards, isHorizontal)
+                        }
                     }
                 }
             }
@@ -602,9 +628,11 @@
 
     override fun observeViewModel() {
         // Observing with viewLifecycleOwner ties updates to the view's lifetime; the dialog is
-        // dismissed on every emission, and a null response leaves the previous cards in place.
+        // dismissed on every emission, and a null response leaves the previous cards in place but
+        // is recorded as a failed load.
         sodourCardViewModel.getFormatCard.observe(viewLifecycleOwner) { response ->
             loadingDialog.dismiss()
+            isLoadFailed = response == null
             response?.let {
                 cardResponse.value = response
             }
